The today-new category grid always shows exactly two goods per row. The column count is fixed where the grid is built, and the factory method has no way to ask for anything else. Hosts that want a denser or a single-column layout, for example on a tablet or for a category with wide images, cannot get one. There is also no way to switch the layout of a fragment that already shows goods. The number of goods per row should be configurable when the fragment is created and changeable later. A change must keep the goods already loaded and survive view recreation. Two columns stays the default.

Right now `initView` builds the grid with `new GridLayoutManager(getActivity(), 2)`, and the comment beside it says the span count of 2 gives two items per row. Nothing else in the fragment touches the span count. `newInstance(tabName, cid)` puts only `cid` into the arguments, so the caller has nothing to say about layout. Every instance therefore shows a two-column grid, whichever category it holds and whichever screen it runs on.

The need is an option at two moments. At creation, the host should be able to say how many goods go in a row. After creation, something like a layout toggle should be able to switch the count without throwing away what the presenter has already loaded. Both should fall back to today's two columns when nothing is said. Existing callers pass only a tab name and a cid, the pager-building presenter among them, and they must keep getting exactly today's grid.

For creation I want the count in the fragment arguments, next to `cid`. `inflateLayout` already reads `cid` from `getArguments()`, and arguments are what the framework restores when it recreates a fragment. A plain field set through a setter before the fragment is attached would be lost on recreation; the arguments are not. So I add a three-argument `newInstance(tabName, cid, spanCount)` that stores the count under a `span_count` key. The existing two-argument form delegates to it with a default of 2. Its signature and the `cid` key stay exactly as they are, so the pager's call compiles and behaves the same. The only difference is that its bundle now also carries `span_count=2`.

`inflateLayout` then reads the count with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. A value below 1 falls back to the default, because `GridLayoutManager` rejects a span count under 1 and I would rather not crash on a careless caller. The code already calls `getArguments()` there without a null check, so reading one more key there adds no new assumption. The result lands in a `spanCount` field, and `initView` passes that field to the layout manager instead of the literal 2.

For the runtime switch I add `setSpanCount(int)` and a matching `getSpanCount()`. `GridLayoutManager` has its own `setSpanCount`, which relayouts in place, so the adapter and its loaded items stay untouched. The alternative the code suggests is to treat a new count like a reload: null out or rebuild the layout manager and go through the `recyclerGoodsList.getAdapter() == null` path in `loadDataIfVisible`. That would call `presenter.init()`, `prepare()` and `loadData(70002)` again, and fire a network request just to rearrange items already in memory. Changing the span on the existing manager avoids all of that.

The presenter also matters here. It does not call `getGridLayoutManager()`, though `loadDataIfVisible` reads `layoutManager.findLastVisibleItemPosition()` on later visits. Mutating the existing manager means the recycler view the presenter hands to its loader still holds the same object and sees the new span automatically. A replacement manager would leave it holding a stale reference, probably inside the loader it builds, and I cannot be sure every holder asks again. That alone rules out swapping the manager.

When the span changes, the item at the top of the screen would otherwise drift, because rows get shorter or longer. So before switching I take `findFirstVisibleItemPosition()`, and afterwards I `scrollToPosition` it when it is not negative. The value is -1 when the grid is empty. The first visible item rather than the last is the natural anchor, because it is what the user was looking at when they started reading down.

`setSpanCount` also writes the new count back into the arguments bundle. If the view is later destroyed and recreated, `inflateLayout` then reads the latest value instead of the one from `newInstance`. This happens, for instance, when a pager drops the page and comes back to it. I modify the bundle returned by `getArguments()` instead of calling `setArguments`, because the latter is not allowed once the fragment's state has been saved. If there is no bundle at all, I simply skip storing.

Edge cases for the setter come next. A count below 1 is ignored outright, not clamped. Silently turning a 0 into 2 at runtime would look like a bug to whoever called it. Setting the same count again returns early so no needless relayout happens. Calling the setter before the view exists, or after `onDestroyView`, must not touch views. After `ButterKnife.unbind(this)` runs in `onDestroyView`, `recyclerGoodsList` is null, but the `layoutManager` field still points at the old manager. So I guard on both `layoutManager` and `recyclerGoodsList` being non-null, and in that case only the field and the arguments change. The next `initView` builds a fresh manager from the field, and `inflateLayout` has already read the same value back from the arguments.

One thing I cannot settle from this class alone is `SpaceItemDecoration(10003, 8)`. It probably computes item spacing from the item's span position or from layout params, and it may or may not assume two columns. If it hard-codes a two-column split, three columns would show uneven gaps. The decoration still has to be checked with counts other than 2. That belongs in that class, though, and this fragment should keep passing the same arguments to it.

Comments need mending in several spots. The class header says the goods are shown "in a two-column grid", which stops being true whenever a caller asks for another count. The `newInstance` Javadoc says only `cid` goes into the arguments, which becomes false once the bundle also holds `span_count`. The comment in `initView` about a span count of 2 must now describe the field it reads. The statistics page name and the error-level log line in `inflateLayout` stay as they are. The page name is sent to the statistics service and should not shift under existing dashboards, and the log line is not part of this feature.

To make the values concrete: today, `newInstance("any", "12")` yields a bundle with `cid="12"`, and the grid has 2 spans. Under the new code the same call yields `cid="12"` and `span_count=2`, and the grid still has 2 spans. `newInstance("any", "12", 3)` yields three goods per row. `newInstance("any", "12", 0)` stores 0, but `inflateLayout` turns it into 2. On a fragment already showing goods and scrolled so that item 9 is the first on screen, `setSpanCount(1)` switches the manager to one span, scrolls back to item 9 and stores 1 in the arguments. The adapter stays in place and no load call is made.

A test should pin down several things. The two-argument factory must produce a bundle whose `span_count` is 2 and whose `cid` is unchanged. The three-argument factory must store the given count. `inflateLayout` must map 0 and negative counts to 2. `setSpanCount` must ignore values below 1 and repeated values, and update the arguments. It should also not throw when called before the view is created or after it is destroyed. With a bound view, `getGridLayoutManager().getSpanCount()` should follow the setter while `getGridLayoutManager()` keeps returning the same instance, since `loadDataIfVisible` relies on that reference.

Nothing else in the class needs to move. `loadDataIfVisible`, `onRefresh` and the float-button getters are unaffected, because the span count only changes how already-loaded items are placed, not what is loaded or when. `getTitle` keeps returning the category id, which the presenter sends as `cid` with each request.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's goods in a two-column grid with pull-to-refresh, taking the category id
- * from the fragment arguments and leaving all loading to a CategoryListPresenter. The fragment
+ * Shows one category's goods in a grid with pull-to-refresh, taking the category id and the
+ * number of goods per row (two unless the arguments or setSpanCount ask for another count) from
+ * the fragment arguments and leaving all loading to a CategoryListPresenter. The fragment
  * acts as the presenter's GoodsGridOrderView. It hands over its own list, swipe layout, order-by
  * bar, error and loading views. It does not own the floating-button views or the cut line, which
  * come from static getters on IndexTodayNewsFragment. initView builds the grid, marks the fragment
@@ -56,6 +57,21 @@
      */
     private String categoryId = "";
 
+    /**
+     * Argument key for the number of goods shown per row.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Used when no count is given or the given count is below 1. Two columns is the layout this
+     * grid has always had.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of goods per row. Read from the arguments in inflateLayout and changed at runtime
+     * through setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Bind(R.id.swipe_target)//上加拉刷新 下方加载更多
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)//拉布局
@@ -77,12 +93,21 @@
 
 
     /**
-     * Only cid goes into the arguments, under key "cid", which inflateLayout reads back. tabName
-     * is not stored.
+     * Stores cid under key "cid" and the default of two goods per row under "span_count", both
+     * read back by inflateLayout. tabName is not stored.
      */
     public static IndexTodayCategoryFragment newInstance(String tabName, String cid) {
+        return newInstance(tabName, cid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(tabName, cid), but stores the given number of goods per row under
+     * "span_count". A count below 1 falls back to two columns when the layout is inflated.
+     */
+    public static IndexTodayCategoryFragment newInstance(String tabName, String cid, int spanCount) {
         Bundle args = new Bundle();
         args.putString("cid", cid);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         IndexTodayCategoryFragment fragment = new IndexTodayCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -128,6 +153,37 @@
     }
 
     /**
+     * Returns the number of goods per row the grid uses, or will use once its view is created.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of goods per row. Counts below 1 and the current count are ignored. The
+     * new count is written into the arguments so that a recreated view keeps it. When the grid
+     * exists, the same layout manager switches in place and scrolls back to the item that was
+     * first on screen, so the loaded goods stay and nothing is requested again.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1 || count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, count);
+        }
+        if (layoutManager != null && recyclerGoodsList != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(count);
+            if (first >= 0) {
+                layoutManager.scrollToPosition(first);
+            }
+        }
+    }
+
+    /**
      * Each float-button getter, and getCutLineView, reads IndexTodayNewsFragment's statics at the
      * moment of the call. Every instance of this fragment therefore receives the same objects.
      */
@@ -186,8 +242,8 @@
     @Override
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
-        // A span count of 2 lays the goods out as two items per row.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // spanCount goods per row: two by default, or what the arguments or setSpanCount asked for.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10003, 8));
         // The refresh listener is attached before the first load, so a pull can begin while that
@@ -247,6 +303,9 @@
         if (!TextUtils.isEmpty(cid)) {
             categoryId = cid;
         }
+        // A missing count or one below 1 gives the default two columns.
+        int span = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = span < 1 ? DEFAULT_SPAN_COUNT : span;
         // Logs at error level. For categoryId 12 the message is cid12.
         Log.e("tabName------------>>>", "cid" + categoryId);
     }
